Every progress bar of this kind looks the same. Its text is always white at 32 pixels. With no progress image the filled part is red, and with no background image the empty part is black. None of this can be changed, and the paints are shared by all bars, so any colour chosen for one bar would leak into every other bar on screen.

Each bar should be able to set its own text colour and size, with size in pixels or another unit such as sp, and its own fallback fill colours. Setting these should redraw only that bar. The current defaults should stay.

The view draws with five Paint objects: currentPaint, nextPaint, curRectPaint, nextRectPaint and textPaint. All five are private static fields, so every instance in the process uses the same objects. init runs from every constructor and applies the same values each time: black on currentPaint, red on nextRectPaint, and white, 32 and anti-aliasing on textPaint. curRectPaint is never coloured and keeps Paint's default black. The view has no setter for any of these, so the text colour, the text size and the fallback fills are fixed. A screen with a dark background image and dark text, or a dense layout that needs smaller text, cannot use this view.

Adding setters on top of the static paints would not work. Suppose bar A is built and its text is set to black. Then bar B is built, and B's init runs textPaint.setColor(Color.WHITE) on the shared paint, so A's text turns white as well. Even without a second constructor, setting a colour on one bar repaints every other bar in that colour on their next draw. Per-bar appearance only makes sense if each instance owns its paints. So the first step is to drop static from the five Paint fields. The field comment, which says they are shared and that two of them keep the default black, becomes false and needs rewriting. The class header comment also says the paints are static and that each instance re-applies the same colours, and that needs mending too.

I considered a lighter route: keep the shared paints and copy them into a per-instance Paint only when a setter is first called. That adds a second code path to drawBitmapCanvas and makes the defaults depend on construction order. It gains nothing, because five Paint objects per view cost almost nothing next to the two decoded bitmaps the view already holds. Plain instance fields are simpler and remove the cross-talk completely.

With owned paints, init keeps the current defaults: currentPaint black, nextRectPaint red, textPaint white at 32 with anti-aliasing. I also set curRectPaint to Color.BLACK explicitly. Its output does not change, since black is what it already had, but it now sits next to the other defaults, and the field comment can state plainly that the background fallback starts black.

Next come the setters. For the fills, setProgressColor sets nextRectPaint and setProgressBackgroundColor sets curRectPaint. Each has a getter that returns the paint's colour. I name them after the existing setProgressBackground and setProgressImage, and place them right after those two methods. A reader then sees together the image setters and the colours used when the images are missing. The comments on those image setters currently say the fallback is "a plain rectangle" and "a red rectangle". I reword them to refer to the configurable colour and its default, so they stay true.

For the text, setTextColor and setTextSize(float) act on textPaint, with getTextColor and getTextSize to read them back. The existing default of 32 is a raw pixel value passed to Paint.setTextSize, so the float overload also takes pixels. That matches what the view does today and keeps the comment honest.

Callers on different screen densities will usually want sp. So I add setTextSize(int unit, float size), which converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and then calls the pixel overload. This is the same contract as the framework's TextView, so callers already know the unit constants. It needs an import of android.util.TypedValue, which is part of the platform the file already builds against.

Every new setter calls invalidate(), so the bar repaints at once, like setProgress. setText and setMaxProgress do not invalidate today, and their comments say so. I leave them alone, since changing when existing calls redraw is not part of this task.

Edge cases follow. A zero or negative text size cannot be drawn meaningfully. Rather than hand it to Paint and depend on its handling, setTextSize(float) returns early and keeps the current size when size is not positive. That also covers the unit overload, because it ends in the pixel overload. Colours are passed through unchanged, alpha included. A fully transparent fallback colour is therefore a legitimate way to show nothing in an area that has no image.

Another point belongs in the setter comments: a fill colour has no visible effect while the matching bitmap is set and not recycled, because drawBitmapCanvas only uses curRectPaint and nextRectPaint in its else branches. The colour still takes effect if the image is later recycled. Text colour and size only show when a text has been set.

Changing the text size does not affect placement. drawBitmapCanvas measures the string with textPaint.getTextBounds on every draw and centres it from those bounds. A larger or smaller size stays centred with no further work.

Here is a worked example. Today a bar 400 wide at 50% with no images and text "50%" draws a red rectangle over 0..200, a black one over 200..400, and white 32-pixel text. With the new code and no setter calls, it draws exactly the same thing, because init applies the same values. After setProgressColor(Color.GREEN), setTextColor(Color.BLACK) and setTextSize(20f) on that bar, it draws a green rectangle over 0..200, the black one over 200..400 as before, and black 20-pixel text. A second bar built afterwards still draws red, black and white at 32, because its paints are its own.

Nothing public is renamed or removed, and the new methods do not clash with View's own method names. Existing callers compile and get the same picture they get now. The only change they could notice is that the colours are no longer shared between instances, and nothing could depend on that, because nothing could set them.

A test should check that a fresh instance reports Color.RED from getProgressColor, Color.BLACK from getProgressBackgroundColor, Color.WHITE from getTextColor and 32 from getTextSize. It should check that setting a colour on one instance leaves a second instance's getters at the defaults, including when the second instance is constructed after the setter call. It should also check that setTextSize(0f) and setTextSize(-5f) leave the size at 32, and that setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) yields 20.

@@ -3,8 +3,8 @@
  * edge to the current fraction, and the background image covers the rest. Text, if set, is drawn
  * centred on top. setProgress stores the value and invalidates the view. onDraw takes the view
  * size on its first pass, updateRect turns progress into pixel rectangles (optionally eased by an
- * interpolator), and drawBitmapCanvas paints them. The Paint objects are static and shared by
- * every instance, and each new instance re-applies the same colours in init.
+ * interpolator), and drawBitmapCanvas paints them. Each instance owns its Paint objects, so the
+ * fallback fill colours and the text colour and size can be set per bar without affecting others.
  */
 package com.yunos.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -33,14 +34,15 @@
 	protected static final int START_ANIMATION = 0;
 	protected static final int STOP_ANIMATION = 1;
 	/**
-	 * Shared by all instances. curRectPaint and nextPaint are never coloured, so they keep Paint's
-	 * default black.
-	 */
-	private static Paint currentPaint = new Paint();
-	private static Paint nextPaint = new Paint();
-	private static Paint curRectPaint = new Paint();
-	private static Paint nextRectPaint = new Paint();
-	private static Paint textPaint = new Paint();
+	 * Owned by each instance. currentPaint and nextPaint only draw the images. curRectPaint fills
+	 * the unfilled part when there is no background image and is black by default; nextRectPaint
+	 * fills the filled part when there is no progress image and is red by default.
+	 */
+	private Paint currentPaint = new Paint();
+	private Paint nextPaint = new Paint();
+	private Paint curRectPaint = new Paint();
+	private Paint nextRectPaint = new Paint();
+	private Paint textPaint = new Paint();
 	private Rect currentRect = new Rect();
 	private Rect nextRect = new Rect();
 	private Rect currenSrcRect = new Rect();
@@ -88,21 +90,50 @@
 	}
 
 	public void setProgressBackground(int resId) {
-		// Drawn in the part not yet filled. A missing or recycled bitmap falls back to a plain
-		// rectangle.
+		// Drawn in the part not yet filled. A missing or recycled bitmap falls back to a rectangle
+		// in the progress background colour, black by default.
 		image_current = BitmapFactory.decodeResource(mContext.getResources(), resId);
 	}
 
 	public void setProgressImage(int resId) {
-		// Drawn in the filled left part. A missing or recycled bitmap falls back to a red
-		// rectangle.
+		// Drawn in the filled left part. A missing or recycled bitmap falls back to a rectangle in
+		// the progress colour, red by default.
 		image_next = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * @Description: 设置已完成部分的填充颜色。 Used only while no progress image is set or the image
+	 *               has been recycled. Red by default.
+	 * @param color
+	 */
+	public void setProgressColor(int color) {
+		nextRectPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return nextRectPaint.getColor();
+	}
+
+	/**
+	 * @Description: 设置未完成部分的填充颜色。 Used only while no background image is set or the
+	 *               image has been recycled. Black by default.
+	 * @param color
+	 */
+	public void setProgressBackgroundColor(int color) {
+		curRectPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getProgressBackgroundColor() {
+		return curRectPaint.getColor();
 	}
 
 	private void init() {
 
 		currentPaint.setColor(Color.BLACK);
 		
+		curRectPaint.setColor(Color.BLACK);
 		nextRectPaint.setColor(Color.RED);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(32);
@@ -257,6 +288,45 @@
 		this.mProgressText = text;
 	}
 
+	/**
+	 * @Description: 设置进度文字颜色。 White by default.
+	 * @param color
+	 */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textPaint.getColor();
+	}
+
+	/**
+	 * @Description: 设置进度文字大小，单位为像素。 32 by default. A size that is not positive is
+	 *               ignored and the current size is kept.
+	 * @param size
+	 */
+	public void setTextSize(float size) {
+		if (size <= 0) {
+			return;
+		}
+		textPaint.setTextSize(size);
+		invalidate();
+	}
+
+	/**
+	 * @Description: 按给定单位设置进度文字大小，例如 TypedValue.COMPLEX_UNIT_SP。
+	 * @param unit
+	 * @param size
+	 */
+	public void setTextSize(int unit, float size) {
+		setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	public float getTextSize() {
+		return textPaint.getTextSize();
+	}
+
 	public int getMax() {
 		return this.maxProgress;
 	}
